Sharing a mini program gives the caller no say over which version of it the recipient opens. The plain share opens the release version in production and the preview version everywhere else, while the share that takes a compression flag always opens the release version, even from a non-production build. The test version cannot be reached at all. Let callers choose release, test or preview for a mini program share, with or without the compression flag, and let them ask for the version that suits the current environment. Existing calls must keep opening what they open today.

There are two public ways to share a mini program here, both called wxShareMiniProgram, and each one decides for itself which version of the mini program the recipient lands in. The three-argument one looks at the ENVIRONMENT value and sets miniprogramType to 0 for "prd" and to 2 for anything else. The one with needCompress sets miniprogramType to 0 and never looks at the environment. The inline comments say what the numbers mean: 0 is the release version, 1 the test version and 2 the preview version.

That leaves two gaps. No path ever assigns 1, so a card that opens the test version cannot be sent through this class. And the thumbnail choice is tied to the version choice: a caller who wants needCompress also gets the release version, whatever build it runs in. Someone checking an unreleased mini program page from a non-production build gets the preview through one overload and the released page through the other, and nothing in the signature warns them.

The need is therefore for the version to be something the caller can state, independent of how the thumbnail is made. I want that on both shapes of the call. If I offered it only next to needCompress, a caller using the plain thumbnail would have to pick a flag value just to get at the version, and I should not assume that checkWxShareThumbSize(bitmap) gives the same bytes as the two-argument form with some particular boolean. That helper lives elsewhere, so I keep the two calls distinct.

The simplest option would be an int parameter carrying the raw type. I decide against it because the numbers are only explained in comments, and an int accepts 3 or -1 as readily as 1. An enum with RELEASE, TEST and PREVIEW makes the choice readable at the call site and limits it to the three values the comments already document. It holds the number in a private field that the outer class reads directly, which Java allows for nested types.

Another option is to make the needCompress overload follow the environment as the three-argument one does. That may look like the tidy fix, but it changes what existing callers send: a non-production build that sends type 0 today would start sending type 2. I cannot tell from the code whether some caller relies on always opening the release version, so I leave that default alone and make the other behaviour available on request.

To make it available on request, the environment rule becomes something a caller can ask for. I move the "prd" comparison into a static method on the enum, ofEnvironment, which returns RELEASE for "prd" and PREVIEW otherwise. The three-argument overload uses it, so the rule has a single home, and a caller with needCompress can pass ofEnvironment() as the version to get the compressed thumbnail together with the environment's version.

The two existing methods are otherwise the same sequence: fill a WXMiniProgramObject from data, wrap it in a WXMediaMessage, use title for both title and description, attach a thumbnail, send to the chat session. With two more overloads I do not want four copies of that. One private method, shareMiniProgram, takes the finished thumbnail bytes and the version, and every public overload ends up there. Passing bytes rather than the bitmap is what lets each overload keep its own thumbnail call.

Overload resolution needs a moment's thought, because there are now two four-argument forms, one ending in a boolean and one ending in the enum. Those types do not convert into each other, so an existing call with a boolean still binds to the boolean form, and a literal null in that position can only mean the enum. The share utility in this program calls the three-argument form with its share data, a bitmap and the share text, and that signature stays exactly as it is, with the same void return.

Take a three-argument call in an environment whose value is "sit". Today the comparison with "prd" fails and miniprogramType becomes 2. Afterwards ofEnvironment returns PREVIEW, whose type is 2, so the request carries the same number. With "prd" both give 0. An unrecognised value, or "PRD" in capitals, still ends at 2, because equals is case-sensitive and I keep it that way.

Now take a call with needCompress true in that same "sit" environment. Today it sends type 0, and afterwards the four-argument form still sends 0, since it passes RELEASE. What is new is that the caller can add TEST and get 1, or add ofEnvironment() and get 2, with the thumbnail still made by checkWxShareThumbSize(bitmap, true). Neither of those results can be had from the present code.

One small shift in order comes with this. Today webpageUrl is read from data before the thumbnail is made, while afterwards the thumbnail bytes are made first and data is read second. For valid arguments the request is the same. With a null data the call still fails with a NullPointerException when the first getter runs, only after the thumbnail work instead of before it. I accept that, since the alternative is to pass the bitmap and a flag down and branch on them inside the shared method.

A null version fails the same way a null data does, when its type is read, and that happens before sendReq is reached. I prefer that to silently falling back, because a fallback would have to choose between the environment's version and the release version, and either guess would hide the very mix-up this is meant to remove. The comments on the new overloads say the version must be non-null.

Some existing comments need care. The opening description says each public share method only picks a scene, which does not describe the mini program methods, as they always go to the chat session and now pick a version. The comment that the public wrappers differ only in scene has the same problem, so I narrow it to image, text and web page sharing. The explanation of the fall-through to type 2 moves along with the comparison it describes.

A test should pin down the number that reaches miniprogramType for each path: 0 and 2 for the three-argument form under "prd" and another value, 0 for the boolean form under both, and 0, 1 and 2 for the three explicit choices with and without needCompress. It should also check that each overload uses its own thumbnail call, and that title still fills both title and description. The api field is static and private, so such a test probably needs a stubbed IWXAPI put in place first, capturing the request handed to sendReq.

@@ -2,9 +2,10 @@
  * Sends WeChat share requests for images, text, web pages and mini programs through one lazily
  * created IWXAPI held in a static field. getWxApi must run before any other public method, because
  * that is the only place the field is assigned. Each public share method only picks a scene,
- * either the chat session or the timeline, and hands off to a private builder. Each builder wraps
- * the content in a WXMediaMessage and sends a SendMessageToWX.Req with a transaction id made from
- * a type prefix and the current time.
+ * either the chat session or the timeline, and hands off to a private builder; mini program shares
+ * always go to the chat session and pick which version of the mini program opens instead. Each
+ * builder wraps the content in a WXMediaMessage and sends a SendMessageToWX.Req with a transaction
+ * id made from a type prefix and the current time.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.util;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * The public wrappers differ only in scene: WXSceneSession for a chat and WXSceneTimeline for
-     * the timeline.
+     * The public image, text and web page wrappers differ only in scene: WXSceneSession for a chat
+     * and WXSceneTimeline for the timeline.
      */
     public static void wxShareImgToFriend(Bitmap bitmap, WXShareParams shareParams) {
         shareImage(bitmap, shareParams, SendMessageToWX.Req.WXSceneSession);
@@ -183,19 +184,29 @@
     }
 
     /**
+     * Opens the version that belongs to the current environment, as decided by
+     * MiniProgramVersion.ofEnvironment.
+     */
+    public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap bitmap, String title) {
+        wxShareMiniProgram(data, bitmap, title, MiniProgramVersion.ofEnvironment());
+    }
+
+    /**
+     * Opens the given version whatever the environment; version must be non-null.
+     */
+    public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap bitmap, String title, MiniProgramVersion version) {
+        shareMiniProgram(data, MSTBitmapUtils.checkWxShareThumbSize(bitmap), title, version);
+    }
+
+    /**
      * Always sends to a chat session and uses the same title for both title and description; data
-     * must be non-null since its getters are called directly.
-     */
-    public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap bitmap, String title) {
+     * and version must be non-null since both are read directly. The thumbnail arrives as finished
+     * bytes, because the public overloads differ in how they make it.
+     */
+    private static void shareMiniProgram(PosShareParamsResp.DataBean data, byte[] thumbData, String title, MiniProgramVersion version) {
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = data.getWebPageUrl(); // 网页链接
-        // Only the "prd" environment gets type 0; any other value, including an unrecognised one,
-        // falls through to type 2.
-        if (SuningUrl.ENVIRONMENT.equals("prd")) {
-            miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        } else {
-            miniProgramObj.miniprogramType = 2;// 正式版:0，测试版:1，体验版:2
-        }
+        miniProgramObj.miniprogramType = version.type;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = data.getWdOriginalId();     // 小程序原始id
         miniProgramObj.path = data.getPage();            //小程序页面路径
 
@@ -203,7 +214,7 @@
         msg.title = title;//小程序消息title
         msg.description = title;//小程序消息desc
         //小程序消息封面图片
-        msg.thumbData = MSTBitmapUtils.checkWxShareThumbSize(bitmap);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
@@ -213,27 +224,20 @@
     }
 
     /**
-     * Unlike the three-argument overload, this always uses type 0 whatever the environment, and it
-     * forwards needCompress to the thumbnail helper.
+     * Unlike the three-argument overload, this always opens the release version whatever the
+     * environment, and it forwards needCompress to the thumbnail helper.
      */
     public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap bitmap, String title, boolean needCompress) {
-        final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = data.getWebPageUrl(); // 网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = data.getWdOriginalId();     // 小程序原始id
-        miniProgramObj.path = data.getPage();            //小程序页面路径
-
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;//小程序消息title
-        msg.description = title;//小程序消息desc
-        //小程序消息封面图片
-        msg.thumbData = MSTBitmapUtils.checkWxShareThumbSize(bitmap, needCompress);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //会话
-        api.sendReq(req);
+        wxShareMiniProgram(data, bitmap, title, needCompress, MiniProgramVersion.RELEASE);
+    }
+
+    /**
+     * Opens the given version and forwards needCompress to the thumbnail helper; version must be
+     * non-null. Pass MiniProgramVersion.ofEnvironment() to follow the environment as the
+     * three-argument overload does.
+     */
+    public static void wxShareMiniProgram(PosShareParamsResp.DataBean data, Bitmap bitmap, String title, boolean needCompress, MiniProgramVersion version) {
+        shareMiniProgram(data, MSTBitmapUtils.checkWxShareThumbSize(bitmap, needCompress), title, version);
     }
 
     private static String buildTransactionId(String type) {
@@ -249,6 +253,43 @@
     }
 
     /**
+     * The version of a mini program that opens from a shared card; the outer class reads type
+     * directly and sends it as miniprogramType.
+     */
+    public enum MiniProgramVersion {
+        /**
+         * 正式版
+         */
+        RELEASE(0),
+        /**
+         * 测试版
+         */
+        TEST(1),
+        /**
+         * 体验版
+         */
+        PREVIEW(2);
+
+        private final int type;
+
+        MiniProgramVersion(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The version that belongs to the environment this build runs against.
+         */
+        public static MiniProgramVersion ofEnvironment() {
+            // Only the "prd" environment gets the release version; any other value, including an
+            // unrecognised one, falls through to the preview version.
+            if (SuningUrl.ENVIRONMENT.equals("prd")) {
+                return RELEASE;
+            }
+            return PREVIEW;
+        }
+    }
+
+    /**
      * A mutable holder whose setters return this so calls can be chained; the outer class reads
      * its private fields directly, and url is null until setUrl is called.
      */
